The saved cover always comes from the very start of the video, which is often a black or blurry opening frame. Let callers optionally say which position in the video the cover should come from, and honour it precisely. Callers who give no position must keep getting the cover they get today.

CoverFrameSaver takes only the fragment, and run asks the retriever for getFrameAtTime(0). The no-argument getFrameAtTime() is consulted only when that returns null. A video that opens on black does return a bitmap at 0, so the fallback never helps and the cover is black. The position is a literal inside run, so a caller has no way to ask for anything better.

The position belongs to the one job this Runnable does, so I take it at construction, in microseconds because that is the unit the retriever works in. ShortVidEndFra passes new CoverFrameSaver(this) to ThreadUtils.postCpu, so the one-argument constructor stays and delegates with 0. I prefer this to reading a position from vidInfo, which would need a new member on a class that other code probably shares.

Passing the position to the one-argument getFrameAtTime is not enough, because that call settles for the nearest sync frame. With sync frames at 0 and 5 seconds, a request for 2000000 would give the frame at 0 again, the very one the caller wanted to avoid. So a position above 0 uses OPTION_CLOSEST, which costs more decoding but lands on or next to the requested moment. At 0 I keep OPTION_CLOSEST_SYNC, which is what the one-argument call uses, so new CoverFrameSaver(this) yields the same frame as before.

If a position lies past the end and the retriever returns null, the existing fallback still picks a representative frame, so a bad position alone does not cost the user a cover. I do not check against the duration for that reason. Negative values go to the retriever with the sync option, where they probably act like the no-argument call. A test with a mocked retriever should pin down that the old constructor requests 0 with the sync option, that 2000000 is requested with the closest option, and that a null result in either case leads to getFrameAtTime().

@@ -20,9 +20,16 @@
 public class CoverFrameSaver implements Runnable {
 
     public final ShortVidEndFra fragment;
+    private final long frameTimeUs;
 
     public CoverFrameSaver(ShortVidEndFra fragment) {
+        this(fragment, 0);
+    }
+
+    // frameTimeUs is the position of the wanted cover frame, in microseconds from the start.
+    public CoverFrameSaver(ShortVidEndFra fragment, long frameTimeUs) {
         this.fragment = fragment;
+        this.frameTimeUs = frameTimeUs;
     }
 
     @Override
@@ -37,9 +44,14 @@
             e.printStackTrace();
         }
         if (retriever != null) {
-            // Asks for the frame at time 0 first; if there is none, the no-argument call lets the
-            // retriever choose a representative frame.
-            Bitmap bitmap = retriever.getFrameAtTime(0);
+            // A chosen position needs the closest frame, since the nearest sync frame can be
+            // seconds away; the start of the video is served by the sync frame there.
+            int option = frameTimeUs > 0
+                    ? MediaMetadataRetriever.OPTION_CLOSEST
+                    : MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
+            // If there is no frame at that position, the no-argument call lets the retriever
+            // choose a representative frame.
+            Bitmap bitmap = retriever.getFrameAtTime(frameTimeUs, option);
             if (bitmap == null) {
                 bitmap = retriever.getFrameAtTime();
             }
